The shop cards show their book descriptions in text areas, and the add-to-cart handlers copy whatever those text areas hold at the moment of the click. Nothing on the shop page stops a shopper from clicking into a card and typing over its description. When that happens, the typed text goes into the cart as the book's description, and the card keeps showing the altered text. Each card's description should stay as the catalogue defines it. The cart should always receive that text, whatever happens on screen before the click.

Each add-to-cart handler in the controller calls `CartController.addItem` with a fixed title, a fixed price, and `cardTextN.getText()` as the description. The title and price cannot change at run time. The description can, because it is read live from a `TextArea`. A JavaFX `TextArea` is editable by default. `initialize` only prints a line, and the handlers never touch the text areas except to read them. So unless the FXML switches editing off for all eight cards, a shopper can change what gets sent to the cart. Whether the FXML does that still has to be checked, but the controller should not depend on it.

Here is a concrete case. Suppose the shopper clicks into the first card, selects the description, types "cheap copy", and presses the first add button. Today `handleAddToCartButton1` calls `addItem("Lord of the Rings", "cheap copy", 12.99)`. The comment in that handler says a repeat add keeps the description stored by the first add. That makes the damage stick: once the edited text gets in first, putting the card's text back and adding again does not replace it in the cart. The card itself keeps showing "cheap copy" for the rest of the session.

There are two ways to fix this, and I want both. First, make the eight text areas non-editable, so the page stops inviting edits and the card always shows what the catalogue says. Second, stop reading the description at click time. I will capture each card's text once, when the view loads, and pass that captured value from the handlers. Locking the areas alone would fix the visible symptom, but the cart entry would still depend on a control's state at click time. Capturing alone would fix the cart, but the card could still drift from what the cart holds. Doing both keeps the screen and the cart in agreement.

The capture belongs in `initialize`. FXML injection is complete when it runs, and the text areas already hold their FXML text. Instead of eight near-identical pairs of calls, I will collect the eight fields into a local `TextArea` array in card order. A loop then calls `setEditable(false)` on each one and stores its `getText()` into a new private field, `cardDescriptions`, which is a `String[8]`. Index 0 holds card 1 and index 7 holds card 8. I will mark that field `final`. Its contents are written only during `initialize`.

The handlers keep their structure. Each one still prints its message and still calls `CartController.addItem` with the same title and the same price literal. The only difference is the description argument: `cardText1.getText()` becomes `cardDescriptions[0]`, and so on through `cardText8.getText()` becoming `cardDescriptions[7]`. The card-to-index mapping has to be exact, so the array in `initialize` must list `cardText1` through `cardText8` in that order. Swapping two entries would attach one book's description to another book's title. A test should check this.

I considered keeping the handlers as they are and reading from the text area only if it is still unedited. That would need some notion of "original text" anyway, so it collapses into the capture approach with extra branching. I also considered putting the descriptions into the controller as string literals next to the titles and prices. That would duplicate the FXML text and move the catalogue into Java, which contradicts how this page is built. The descriptions come from the FXML, and the controller only needs to hold onto them.

The existing comment in `initialize` says the method only logs and that cards and descriptions come from the FXML, not from here. After this change the first half is false and the second half needs a qualifier. I will replace it with a comment saying the descriptions still come from the FXML and that the method captures them and locks the text areas. The comment in the first handler says the description is read from the text area at click time. That also becomes false. I will reword it to say the description is the one captured when the view loaded, and keep the point about a repeat add keeping the first stored description. That behaviour belongs to the cart and does not change.

The print in `initialize` has to stay exactly as it is and stay first. Somewhere in the program, the app-level test checks that the captured output contains "ShopController initialized.". Putting the print before the loop means the message still appears even if something later in `initialize` goes wrong, and the text itself does not change.

On edge cases: the loop dereferences all eight text area fields while the view loads, not only when a button is pressed. Today a missing `fx:id` on one card would surface only as a failure when that card's button was clicked. After the change it would surface when the page loads. The handlers already dereference every one of these fields, and each has a matching `@FXML` declaration, so the FXML probably wires all eight. Failing at load also makes a wiring mistake easier to see than a silent failure on one button. A text area whose FXML text is empty gives an empty captured description, which is exactly what the handler would have read before.

A second example for contrast. The shopper does nothing with the seventh card and simply presses its button. Before and after the change, the call is `addItem("The Mistborn Series", <the FXML text of cardText7>, 9.99)`. Nothing changes for untouched cards. For the first example, after the change the first text area refuses the typing, and even if its text were changed by some other means, the cart would receive the FXML description, not "cheap copy".

Nothing else needs to change. The title literals, the price literals, the printed messages, the cart and login navigation, and the cart's key-by-title behaviour all stay the same. The handlers stay private and no public name changes, so the FXML's `onAction` bindings keep working. No import is needed, because `TextArea` is already imported and the array and loop use only the language itself.

A test should load the shop view and check three things. First, every card text area reports `isEditable()` as false. Second, after calling `setText` on a card's text area and firing its add button, the cart entry for that title carries the original FXML description. Third, each of the eight buttons puts its own card's description under its own title, which catches any ordering mistake in the array.

@@ -31,11 +31,23 @@
   @FXML private TextArea cardText7; // Description for card 7
   @FXML private TextArea cardText8; // Description for card 8
 
+  // Card descriptions captured when the view loads; index 0 is card 1, index 7 is card 8
+  private final String[] cardDescriptions = new String[8];
+
   // Method that gets called when the controller is initialized
   @FXML
   public void initialize() {
-    // This only logs. Cards and descriptions come from the FXML, not from here.
     System.out.println("ShopController initialized.");
+    // Cards and descriptions still come from the FXML. Capture each description once, in card
+    // order, so the cart always receives the catalogue text, and lock the text areas so a card
+    // cannot be edited on screen.
+    TextArea[] cardTexts = {
+      cardText1, cardText2, cardText3, cardText4, cardText5, cardText6, cardText7, cardText8
+    };
+    for (int i = 0; i < cardTexts.length; i++) {
+      cardTexts[i].setEditable(false);
+      cardDescriptions[i] = cardTexts[i].getText();
+    }
   }
 
   // Handle cart button click
@@ -56,9 +68,9 @@
   @FXML
   private void handleAddToCartButton1() {
     System.out.println("Added 'Lord of the Rings' to cart!");
-    // The description is read from the text area at click time, but a repeat add keeps the one
-    // stored by the first add.
-    CartController.addItem("Lord of the Rings", cardText1.getText(), 12.99);
+    // The description is the one captured when the view loaded, not the text area's current
+    // text. A repeat add still keeps the one stored by the first add.
+    CartController.addItem("Lord of the Rings", cardDescriptions[0], 12.99);
   }
 
   // Handle add to cart button for card 2
@@ -67,42 +79,42 @@
     System.out.println("Added 'The Wheel of Time' to cart!");
     // The price is a fixed double literal. Changing it does not affect an entry already in the
     // cart.
-    CartController.addItem("The Wheel of Time", cardText2.getText(), 14.99);
+    CartController.addItem("The Wheel of Time", cardDescriptions[1], 14.99);
   }
 
   // Handle add to cart button for card 3
   @FXML
   private void handleAddToCartButton3() {
     System.out.println("Added 'The Chronicles of Narnia' to cart!");
-    CartController.addItem("The Chronicles of Narnia", cardText3.getText(), 10.99);
+    CartController.addItem("The Chronicles of Narnia", cardDescriptions[2], 10.99);
   }
 
   // Handle add to cart button for card 4
   @FXML
   private void handleAddToCartButton4() {
     System.out.println("Added 'The Earthsea Cycle' to cart!");
-    CartController.addItem("The Earthsea Cycle", cardText4.getText(), 11.99);
+    CartController.addItem("The Earthsea Cycle", cardDescriptions[3], 11.99);
   }
 
   // Handle add to cart button for card 5
   @FXML
   private void handleAddToCartButton5() {
     System.out.println("Added 'The First Law Trilogy' to cart!");
-    CartController.addItem("The First Law Trilogy", cardText5.getText(), 13.99);
+    CartController.addItem("The First Law Trilogy", cardDescriptions[4], 13.99);
   }
 
   // Handle add to cart button for card 6
   @FXML
   private void handleAddToCartButton6() {
     System.out.println("Added 'The Kingkiller Chronicle' to cart!");
-    CartController.addItem("The Kingkiller Chronicle", cardText6.getText(), 15.99);
+    CartController.addItem("The Kingkiller Chronicle", cardDescriptions[5], 15.99);
   }
 
   // Handle add to cart button for card 7
   @FXML
   private void handleAddToCartButton7() {
     System.out.println("Added 'The Mistborn Series' to cart!");
-    CartController.addItem("The Mistborn Series", cardText7.getText(), 9.99);
+    CartController.addItem("The Mistborn Series", cardDescriptions[6], 9.99);
   }
 
   // Handle add to cart button for card 8
@@ -111,6 +123,6 @@
     System.out.println("Added 'The Stormlight Archive' to cart!");
     // The name in the printed message is separate from the name passed to addItem. Keep the two in
     // step when renaming.
-    CartController.addItem("The Stormlight Archive", cardText8.getText(), 16.99);
+    CartController.addItem("The Stormlight Archive", cardDescriptions[7], 16.99);
   }
 }
